Checkout can offer payment for a cart it has not fully read. If one book in the cart reply is malformed, the screen lists only the books before it, yet shows the total for the whole order and lets the user pay. If no cart comes back at all, totals from an earlier checkout can appear.

A cart that cannot be read in full should show no books, blank price, GST and payable amounts, no Pay Now button, and a short message to the user. The stored totals should then stay untouched. Carts that read correctly must behave as they do now.

The background task writes Common.total_price and Common.total_payment as soon as the status is "success", and only then walks CartInfo, adding each bean to mCheckoutlist as it goes. A JSONException anywhere in that walk is caught, printed and forgotten. The comment above the GST line even says so: a missing getString field ends the loop with the books read so far. So a cart that breaks off halfway is treated as a shorter but valid cart.

onPostExecute then has no idea that anything went wrong. It receives a Void, fills the adapter with whatever landed in the list, copies the three cart totals out of Common, and shows Pay Now whenever the list is not empty. The amount belongs to the whole order while the list shows only part of it, and the payable text is what goes on to PaymentAction. On a payment screen that mismatch is worse than showing nothing.

Take a reply with total_payment "600" and three entries in CartInfo, the second of which is null instead of an object. Today the first bean is added, getJSONObject(1) throws, and the user sees one book, a payable amount of 600 and a visible Pay Now button. What I want for the same reply is an empty list, three blank amounts, a message and no button.

The second weakness comes from the same design. Common is static, so its totals outlive the screen. Suppose an earlier checkout left Common.total_payment at "450" and the next cart reply has status "failed". The block under the status check is skipped, nothing is assigned, and onPostExecute shows 450 above an empty list. The button does stay hidden in that case, but the figures are for a cart that is not there. With the change those fields are blank.

The cure is to take the cart whole or not at all. I read the totals into locals and the beans into a local list, and only after the last entry has been read do I copy them to Common and mCheckoutlist. Any exception before that point leaves both untouched. The task's result becomes a Boolean: true is returned from directly after that hand-over, and every other route falls through to false. That gives onPostExecute the one fact it lacks without another field on the activity to keep in step.

I considered skipping the bad book and carrying on with the rest. That keeps more on screen, but the total comes from the server for the complete order, so the list and the amount would still disagree, and recomputing the amount on the device would mean guessing at the server's arithmetic for GST and coupons. I also considered clearing Common's totals at the start of the task. That solves the stale figures but not the partial list, and it would wipe values that other screens may probably still read.

In onPostExecute the false case blanks the price, GST and payable views rather than setting them to "0", because zero is a claim about the cart and we have none to make. The adapter is still installed, over an empty list, so there are no rows to act on. The wallet balance is still shown from Common.wallet_bal, since it does not depend on the cart. The Pay Now line needs no new condition: mCheckoutlist is empty whenever the cart was not accepted, so its existing isEmpty test already hides the button.

The message is the one new thing a user sees. A status other than "success" may simply be how the server describes an empty cart; I have not confirmed that, so the wording covers both possibilities instead of asserting a failure. A "success" reply with an empty CartInfo array is a complete cart that happens to hold nothing: it returns true, shows its totals and hides the button, exactly as at present, with no message.

One effect reaches beyond the screen. When a cart breaks off partway, Common.total_price and Common.total_payment are currently overwritten with the new figures; afterwards they keep their previous values. CheckoutListViewAdapter writes to the static payable and wallet views, so I keep those fields as they are, and for a good cart Common is filled before the adapter is constructed, as it is now. The comments on the totals, the hidden button and the task as a whole also need to state the all-or-nothing rule.

Tests should pin four replies. A complete cart of two books gives two rows, the reply's totals and a visible button. A cart whose second entry is null gives no rows, blank amounts, a hidden button and unchanged totals in Common. A refused status after an earlier good checkout shows none of the earlier figures. A successful reply without total_gst still shows "0" for GST, because that field remains optional and its absence must not cause the cart to be rejected.

@@ -1,7 +1,9 @@
 /*
  * Loads the reward balance and then the cart from LektzService on a background task, stores the
  * totals and the balance in Common, and then fills the list and the four totals on the main
- * thread. The Pay Now button stays invisible until at least one book has been read. Its click
+ * thread. The cart is taken whole or not at all: when any part of it cannot be read, no books and
+ * no cart totals are shown, Common keeps the totals it had, and the user is told. The Pay Now
+ * button stays invisible until a whole cart with at least one book has been read. Its click
  * compares the balance on screen with Common.wallet_bal to set Common.wallect_check_status, and
  * passes the payable text to PaymentAction.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,7 +71,8 @@
         total_payment_value = (TextView) findViewById(R.id.total_payment_value);
         wallet_value = (TextView) findViewById(R.id.wallet_value);
         bd_paynow = (Button) findViewById(R.id.bd_paynow);
-        // Kept hidden until onPostExecute knows the cart holds at least one book.
+        // Kept hidden until onPostExecute knows the cart was read in full and holds at least one
+        // book.
         bd_paynow.setVisibility(View.INVISIBLE);
         bd_paynow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +90,13 @@
         new DownloadJSON().execute();
     }
 
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+    /**
+     * Its result is true only when the cart was read to its last book.
+     */
+    private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             LektzService service = new LektzService(CheckoutActivity.this);
             try {
                 // The response carries its result as a JSON string under "output", which is parsed
@@ -105,13 +112,14 @@
                 JSONObject result = new JSONObject(new JSONObject(service.viewcart()).getString("output")).getJSONObject("Result");
                 Log.e("checkout==>> ", result.toString());
                 if (result.getString("status").equalsIgnoreCase("success")) {
-                    // onPostExecute shows the totals from these Common fields, not from the
-                    // response.
-                    Common.total_price = result.getString("total_price");
-                    Common.total_payment = result.getString("total_payment");
+                    // Totals and books stay in locals until the last book has been read, so a
+                    // cart that breaks off halfway leaves nothing of itself behind.
+                    String totalPrice = result.getString("total_price");
+                    String totalPayment = result.getString("total_payment");
                     // Fields read with optString fall back to a default when absent, while a
-                    // missing getString field throws and ends the loop with the books read so far.
-                    Common.total_gst = result.optString("total_gst", "0");
+                    // missing getString field throws and the whole cart is refused.
+                    String totalGst = result.optString("total_gst", "0");
+                    ArrayList<ContentBean> books = new ArrayList<ContentBean>();
                     JSONArray cartInfo = result.getJSONArray("CartInfo");
                     for (int i = 0; i < cartInfo.length(); i++) {
                         JSONObject item = cartInfo.getJSONObject(i);
@@ -138,25 +146,41 @@
                         bean.setCouponCode(item.optString("couponCode"));
                         // A book with no coupon status in the response is marked "Not Applied".
                         bean.setCouponStaus(item.optString("couponStatus", "Not Applied"));
-                        mCheckoutlist.add(bean);
+                        books.add(bean);
                     }
+                    // onPostExecute shows the totals from these Common fields, not from the
+                    // response.
+                    Common.total_price = totalPrice;
+                    Common.total_payment = totalPayment;
+                    Common.total_gst = totalGst;
+                    mCheckoutlist.addAll(books);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean cartRead) {
             // Runs on the main thread after doInBackground, so the list filled in the background
             // is read only once it is complete.
             checkout_list.setAdapter(new CheckoutListViewAdapter(CheckoutActivity.this, R.layout.checkout_item, mCheckoutlist));
-            total_val.setText(Common.total_price);
-            gst_value.setText(Common.total_gst);
-            total_payment_value.setText(Common.total_payment);
+            if (cartRead) {
+                total_val.setText(Common.total_price);
+                gst_value.setText(Common.total_gst);
+                total_payment_value.setText(Common.total_payment);
+            } else {
+                // Common may still hold the totals of an earlier cart, which must not be shown.
+                total_val.setText("");
+                gst_value.setText("");
+                total_payment_value.setText("");
+                Toast.makeText(CheckoutActivity.this, "Your cart is empty or could not be loaded", Toast.LENGTH_LONG).show();
+            }
             wallet_value.setText(Common.wallet_bal);
-            // Pay Now appears only when at least one book was parsed.
+            // Pay Now appears only when there is a book to pay for; the list stays empty when the
+            // cart was not read in full.
             bd_paynow.setVisibility(mCheckoutlist.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
